The picture rotation in a home-feed cell always swaps every five seconds, and nothing outside the cell can change that. Some screens need a slower or faster pace, and some need the pictures to stay still. Cells should accept a swap interval from outside, with five seconds kept as the default, and a zero or negative interval should turn the rotation off. Existing callers must see no change.

Today the 5000 ms delay is written out in three places. The first is the initial message posted at the end of the rotation setup in setData. The second is the repost inside the Handler's dispatchMessage. The third is the restart in onAttachedToWindow. The random s only changes the message what (2000, 3000 or 4000), and the delay is the same for each. So every cell runs on a fixed 5000 ms beat, and no caller can change that without editing the class. The callers I know of, the home list's HomeViewLayout, only call setData and set the click listener. They get the default, and it must stay exactly as it is.

I plan a single long field, rotateInterval, set to 5000, and a public setter for it. All three places read the field instead of the literal. I will not add an interval argument to setData. That would touch every overload and force callers to pass a value every time they bind data. The pace is a property of the cell, not of one bind. A value of 0 or less means "do not rotate". In setData the pending messages are still cleared, but nothing new is posted. The repost in dispatchMessage is skipped. onAttachedToWindow also checks that the interval is positive. The pictures are still loaded into both ImageViews, so a cell with rotation off just shows the first picture, and it can start again later.

The setter has to handle a loop that is already running. If mHandler exists, the setter clears its pending messages, so an old delay cannot fire once more. It posts a new message only when the interval is positive, there are two or more URLs, and the view is attached (getWindowToken() is not null). The attach check matters because a detached cell in a recycled list would otherwise start animating while off screen, and only the next detach would stop it. If the view is detached, onAttachedToWindow picks up the new interval when it comes back. Before the first setData with two or more pictures, mHandler is null. Then the setter only stores the value, and setData uses it later. The comment on s, which says the delay is 5000 ms in every case, has to change to name the interval.

Examples. With the default, a cell bound to three URLs posts its first message after 5000 ms and reposts every 5000 ms, the same as now. After setRotateInterval(3000) on an attached cell, the pending message is dropped and a new one fires after 3000 ms, then every 3000 ms. After a detach and reattach, the restart also waits 3000 ms instead of the fixed 5000. After setRotateInterval(0), nothing is posted. A later setData with two URLs loads both pictures but starts no loop. onAttachedToWindow does nothing either.

A test should check three things. The default delay is still 5000 ms. A new positive interval replaces the pending message and does not add a second loop. A non-positive interval leaves the handler with no pending messages after setData, after reattach, and after the setter call.

@@ -214,11 +214,12 @@
 				ImageUtil.loadImage(data.picUrls.get(0)+((lastType == 0)?"":getPicSize()), currImageView);
 				ImageUtil.loadImage(data.picUrls.get(1)+((lastType == 0)?"":getPicSize()), backgroundView);
 			
-				// s is 0..9, so s%3 gives a message what of 2000, 3000 or 4000; the delay is 5000
-				// ms in every case.
+				// s is 0..9, so s%3 gives a message what of 2000, 3000 or 4000; the delay is
+				// rotateInterval in every case.
 				int s = (int)(Math.random()*10);
 				// Created once. Each message plays close on the front image and open on the back
-				// one, then reposts the same what after 5 seconds while two or more URLs remain.
+				// one, then reposts the same what after rotateInterval while two or more URLs
+				// remain and the interval is positive.
 				if(mHandler == null){
 					mHandler = new Handler(){
 
@@ -230,15 +231,19 @@
 								currImageView.clearAnimation();
 								currImageView.startAnimation(closeAni);
 								backgroundView.startAnimation(openAni);
-								mHandler.sendEmptyMessageDelayed(msg.what, 5000);
+								if(rotateInterval > 0){
+									mHandler.sendEmptyMessageDelayed(msg.what, rotateInterval);
+								}
 							}
 						}
 					};
 				}
 				// Clearing pending messages first keeps a single loop running when setData is
-				// called again on the same cell.
+				// called again on the same cell. A non-positive interval leaves rotation off.
 				mHandler.removeCallbacksAndMessages(null);
-				mHandler.sendEmptyMessageDelayed(((s%3)+2)*1000, 5000);
+				if(rotateInterval > 0){
+					mHandler.sendEmptyMessageDelayed(((s%3)+2)*1000, rotateInterval);
+				}
 			} 
 			// Also loads the first picture when there is only one; with two or more, this repeats
 			// the load done above.
@@ -293,14 +298,34 @@
 		}
 	};
 
+	/**
+	 * Time between two picture swaps in milliseconds, 5000 by default. A value of 0 or less stops
+	 * the rotation and leaves the current picture in place.
+	 */
+	private long rotateInterval = 5000;
+
+	/**
+	 * Changes the swap interval. A running loop is restarted with the new interval while the cell
+	 * is attached; a detached cell picks it up on reattach.
+	 */
+	public void setRotateInterval(long interval){
+		rotateInterval = interval;
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+			if(rotateInterval > 0 && getWindowToken() != null && currPicUrls != null && currPicUrls.size() > 1){
+				mHandler.sendEmptyMessageDelayed(2000, rotateInterval);
+			}
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Rotation resumes on reattach only if a handler exists and there are two or more
-		// pictures.
-		if(mHandler != null && currPicUrls != null && currPicUrls.size() > 1){
+		// Rotation resumes on reattach only if a handler exists, the interval is positive and
+		// there are two or more pictures.
+		if(mHandler != null && rotateInterval > 0 && currPicUrls != null && currPicUrls.size() > 1){
 			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(2000, 5000);
+			mHandler.sendEmptyMessageDelayed(2000, rotateInterval);
 		}
 	}
 
